Entries meant for the log file are only queued when `commit` returns, and a background thread writes them later. Code that is about to end the process, such as a crash handler, cannot tell when the file has caught up. The last entries, which are usually the ones that explain the crash, can therefore be lost.

Let a caller block until the file entries it has already committed have been dealt with, up to a time limit it chooses, and learn whether that happened in time. `commit` itself must stay non-blocking, and existing callers should notice no difference.

When `config.fileOutputEnable` is set, `commit` adds the entry to `queue` and, if `config.flushing` was false, starts a thread named "LogWorker" that runs `flush()`. Then it returns. Nothing tells the caller when the entry reaches the file. The `flush` method is private, and neither the queue nor the thread is handed out. That suits normal running, but not a process that is about to be killed, because a forced exit does not wait for this thread.

The gap is easy to see with three entries "a", "b" and "c" committed one after another. All three calls to `commit` can return while the thread is still writing "a". If the caller then kills the process, "b" and "c" exist only in memory and are gone. A caller can only sleep for a guessed time today, which is either too long or too short.

The simplest idea is to poll until the queue is empty, but that gives the wrong answer. `flush` takes an entry with `queue.poll()` before `write` has finished with it, so the queue is already empty while the last entry is still being written. Calling `flush()` directly on the caller's thread is no better. It could run beside the background thread, which the `flushing` flag exists to prevent, and it would have no time limit.

The queue is first in, first out, and `flushing` lets only one thread work through it at a time, so the queue's own order can answer the question. I make it hold steps to run instead of bare entries. `commit` queues a step that calls `write(entry)`, and the new `awaitWritten` queues a step that counts down a `CountDownLatch`. When that latch opens, every step queued earlier has been run. Counting queued and written entries would also work, but the count and the add would have to happen under one lock to stay correct with several committing threads. The marker needs no lock.

With the same three entries, `awaitWritten(2000)` puts its marker in fourth place. The flushing thread runs the writes for "a", "b" and "c" and then the marker, and the caller gets true as soon as that happens, not after 2000 milliseconds. If the writes take longer than the limit, the caller gets false after about 2000 milliseconds and can decide to exit anyway. The marker then stays in the queue and opens a latch nobody is waiting on, which is harmless. An entry "d" committed by another thread after the marker does not prolong the wait.

Both kinds of step need the same start of the background thread, so I move that logic into a private `enqueue`. For `commit` the sequence stays as it is: add, then `compareAndSet(false, true)`, then the thread. For the marker it matters too, because with an idle worker nothing would otherwise run it. The price is that a call with nothing pending starts a short-lived thread, and that a limit of 0 will normally return false even then. For something called once before exit, I accept that.

Failures need honest wording. If `write` throws, the exception leaves the loop, the `finally` block sets `flushing` to false, and the entry has already left the queue. A marker behind it stays where it is until something starts another flush, so the waiting caller usually gets false when the time runs out. A later call starts a new flush itself and can return true although that one entry was never written. The comment on `awaitWritten` therefore says that a failed entry is not reported, so that true does not promise more than it can keep.

The `flushing` flag belongs to the config and not to the worker. If two workers shared one config, a marker could be queued while the other worker holds the flag, and it might wait out its limit. Queued entries face the same limitation today. The program creates the worker with `LogWorker(config)` in its dispatcher, and probably has one worker per config, but that still has to be checked. The constructor is unchanged, so that line keeps working.

Tests should pin down that after several commits `awaitWritten` returns true and the file holds every entry in commit order, and that a call on an idle worker with a generous limit also returns true. A third case should hold `config.flushing` at true, so that no flush can start, and expect false after a short limit. The comments on the class and `flush` speak of entries or say nothing of waiting, so I bring them in line.

@@ -8,15 +8,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * Applies the rules of LogConfig to each entry, writes it to the Android log and queues it for the
- * log file, which a flush writes off the caller's thread.
+ * log file, which a flush writes off the caller's thread. awaitWritten lets a caller wait for that.
  */
 class LogWorker(private val config: LogConfig) {
 
-    private val queue = ConcurrentLinkedQueue<AppLog>()
+    /**
+     * Steps for the flushing thread, run one at a time in the order they were queued: the write of
+     * an entry, or the signal that awaitWritten waits for.
+     */
+    private val queue = ConcurrentLinkedQueue<() -> Unit>()
 
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -36,21 +42,44 @@
             Log.println(entry.level.priority, entry.tag, entry.message)
         }
         if (config.fileOutputEnable) {
-            queue.add(entry)
-            if (config.flushing.compareAndSet(false, true)) {
-                thread(name = "LogWorker") { flush() }
-            }
+            enqueue { write(entry) }
         }
     }
 
     /**
-     * Writes the queued entries in order; an entry queued after the queue was found empty, but
-     * before flushing was cleared, is taken by another round.
+     * Blocks until the flushing thread has dealt with every file entry committed before this call,
+     * but for no longer than timeoutMillis. Entries committed later are not waited for. Meant for
+     * callers that are about to end the process.
+     *
+     * Returns true if that point was reached in time, false if not. An entry whose write failed has
+     * left the queue and is not reported here. Throws InterruptedException if the calling thread is
+     * interrupted while it waits.
+     */
+    fun awaitWritten(timeoutMillis: Long): Boolean {
+        val reached = CountDownLatch(1)
+        enqueue { reached.countDown() }
+        return reached.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Queues step and starts a flush unless one is already running. */
+    private fun enqueue(step: () -> Unit) {
+        queue.add(step)
+        if (config.flushing.compareAndSet(false, true)) {
+            thread(name = "LogWorker") { flush() }
+        }
+    }
+
+    /**
+     * Runs the queued steps in order; a step queued after the queue was found empty, but before
+     * flushing was cleared, is taken by another round.
      */
     private fun flush() {
         do {
             try {
-                while (true) write(queue.poll() ?: break)
+                while (true) {
+                    val step = queue.poll() ?: break
+                    step()
+                }
             } finally {
                 config.flushing.set(false)
             }
